The driver's order list needs display-ready text, and this holder provides none. The pay amount arrives as bare text such as "12.5", with no currency sign and no fixed decimals. Addresses come in separate parts, so every screen must join them itself. For directly governed cities, where the city repeats the province, that join shows the name twice. No single line summarises the route from the start through each drop point. The holder should offer consistent, ready-to-show texts for the amount, each address and the whole route, so that every order card reads the same.

Right now the order reply holder is a plain set of fields with getters. `DataBean` hands out `pay_money` as whatever string the server sent. `CarInfoBean` hands out one `StartAddressBean` and a list of `EndAddressBean`, and each address is five loose strings: province, city, area, sign and detailed. Nothing here turns any of that into something a label can show. The list adapter takes `getStart_address()` and the `getEnd_address()` list straight from each entry, so it probably stitches the address strings together on its own. Any other screen that shows these orders has to repeat that work and will likely do it a little differently.

I see three gaps from the data itself. First, the amount. The existing comment on `pay_money` already warns that it is text. A raw value like "12.5" or "8" shown next to a yuan sign typed in a layout gives uneven decimals from one row to the next. Second, the full address. Joining province, city, area and detailed naively gives "北京市北京市朝阳区…" whenever the city equals the province. A null or empty part either prints "null" or leaves the join to guess. Third, the route. A card with several drop points needs one line that runs from the start through each drop in order, and there is no such line today.

The fix belongs in these nested types, because they own the data and the shapes of that data are fixed here. A helper class elsewhere would need to know about `StartAddressBean` and `EndAddressBean` by their full nested names. The file's own comment says these nested address classes are distinct from same-named ones in other reply holders, so a shared utility could not take both kinds anyway.

For the amount I add a display getter on `DataBean` next to `getPay_money`. It trims the text and parses it with `BigDecimal`, not `Double`, so "0.1" stays exactly 0.1 and rounding to two places with `RoundingMode.HALF_UP` behaves the way people expect for money. It then prefixes the yuan sign, written as a Unicode escape so the source stays ASCII-safe. With "12.5" the result is the sign followed by "12.50". With "8" it is the sign followed by "8.00". `toPlainString` keeps a value like "1e3" as "1000.00" instead of scientific notation. If the text is null or blank, the getter returns an empty string so a label shows nothing rather than "null". If the text is not a number at all, I return it unchanged. The server may send a placeholder word, and hiding that would be worse than showing it. `getPay_money` itself stays exactly as it is, so anything doing arithmetic on the raw value keeps working.

For addresses I add two getters on `StartAddressBean`. `EndAddressBean` extends it, so every drop point gets them too, and the list element type already allows that. The full form walks province, city, area and detailed in that order. It trims each part, skips empty ones, and skips a part equal to the one just kept. That rule covers the repeated municipality name without any list of city names. For province "北京市", city "北京市", area "朝阳区" and detailed "建国路1号", a plain join gives "北京市北京市朝阳区建国路1号", and the new getter gives "北京市朝阳区建国路1号". For "广东省", "深圳市", "南山区" and "科技路2号" nothing repeats, so every part shows. I leave `sign` out of the full form, because I cannot tell from the data how it relates to the detailed text.

The short form does use `sign`. It returns `sign` when set, otherwise the detailed text, otherwise the area, otherwise an empty string. That is the piece a compact route line needs. A small private static blank check keeps both getters readable. `CarInfoBean` can reach it because it sits in the same top-level class.

For the route I add a getter on `CarInfoBean` that starts with the start address's short form and then appends each drop point's short form, separated by an arrow. A drop that is null, or whose short form is empty, is skipped. The arrow goes in only when something is already in the builder, so an empty start never leaves a leading arrow. Take a start whose sign is "一号仓" and two drops. The first has no sign but has detailed "建国路1号". The second has only area "朝阳区". The line reads "一号仓 → 建国路1号 → 朝阳区". With `end_address` null, the line is just the start label. With the start null and one drop, it is that drop's label with no arrow.

I considered putting a position on the route line as well, since only end addresses carry `lat` and `lng`. Those are strings meant for the map, not for people, so they stay out of every text here.

None of the existing getters change. Callers that read `getCode`, `getMsg`, `getData`, the address lists or `getStatus` get exactly what they get today. The new methods are extra, and nothing in the reply's field names changes, so parsing the server response is untouched. The two new imports, `BigDecimal` and `RoundingMode`, are both from the standard library.

The comments need to keep pace. The file header gets a sentence saying these types also build the display texts. The `pay_money` field comment gets a pointer to the formatted getter while keeping its warning about parsing. The `EndAddressBean` comment says drop points share the start address's display helpers.

A test should pin down the amount for "12.5", "8", " 3.456 ", "", null and a non-numeric word. It should check the full address with a repeated province and city, and with a blank area in the middle. It should check the short form's fallback order through sign, detailed and area. It should check the route line for a blank start, for a null end list, and for a null element inside the list, making sure no leading or doubled arrows appear.

@@ -2,9 +2,13 @@
  * Holds a driver's order list reply. Each entry has an id, an order code, a status as both an int
  * and text, a pay amount and car info. Car info gives a type text, one start address and a list of
  * drop points.
+ * The nested types also build the texts the order list shows: a formatted pay amount, full and
+ * short address labels, and a one-line route from the start through every drop point.
  */
 package com.example.yunhuokuaiche.mvp.interfaces.driverBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean {
@@ -33,7 +37,8 @@
         private int status;
         private String status_text;
         /**
-         * pay_money is text here, so parse it before doing arithmetic.
+         * pay_money is text here, so parse it before doing arithmetic. For a label, use
+         * getPay_moneyDisplay(), which adds the currency sign and two decimals.
          */
         private String pay_money;
         private CarInfoBean car_info;
@@ -58,6 +63,24 @@
             return pay_money;
         }
 
+        private static final String YUAN = "\u00a5";
+
+        /**
+         * pay_money ready for a label: the yuan sign and exactly two decimals. A missing or blank
+         * amount gives an empty string; text that is not a number is shown as it came.
+         */
+        public String getPay_moneyDisplay() {
+            if (pay_money == null || pay_money.trim().length() == 0) {
+                return "";
+            }
+            try {
+                BigDecimal amount = new BigDecimal(pay_money.trim());
+                return YUAN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return pay_money;
+            }
+        }
+
         public CarInfoBean getCar_info() {
             return car_info;
         }
@@ -81,6 +104,35 @@
 
             public List<EndAddressBean> getEnd_address() {
                 return end_address;
+            }
+
+            private static final String ROUTE_ARROW = " \u2192 ";
+
+            /**
+             * One line for the order card: the start's short label, then every drop point's short
+             * label in order, joined by arrows. Points without any label text are left out.
+             */
+            public String getRouteDisplay() {
+                StringBuilder route = new StringBuilder();
+                if (start_address != null) {
+                    route.append(start_address.getShortDisplay());
+                }
+                if (end_address != null) {
+                    for (EndAddressBean end : end_address) {
+                        if (end == null) {
+                            continue;
+                        }
+                        String point = end.getShortDisplay();
+                        if (point.length() == 0) {
+                            continue;
+                        }
+                        if (route.length() > 0) {
+                            route.append(ROUTE_ARROW);
+                        }
+                        route.append(point);
+                    }
+                }
+                return route.toString();
             }
 
             /**
@@ -113,9 +165,55 @@
                 public String getDetailed() {
                     return detailed;
                 }
-            }
-
-            /** A drop point: the start address's fields and its position. */
+
+                /**
+                 * The full address for a label: province, city, area and detailed text in that
+                 * order, skipping empty parts and a part that repeats the one before it, such as a
+                 * city named the same as its province.
+                 */
+                public String getFullDisplay() {
+                    StringBuilder text = new StringBuilder();
+                    String previous = null;
+                    String[] parts = {province, city, area, detailed};
+                    for (String part : parts) {
+                        if (isBlank(part)) {
+                            continue;
+                        }
+                        String trimmed = part.trim();
+                        if (trimmed.equals(previous)) {
+                            continue;
+                        }
+                        text.append(trimmed);
+                        previous = trimmed;
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * A short label: sign when it is set, otherwise the detailed text, otherwise the
+                 * area, otherwise an empty string.
+                 */
+                public String getShortDisplay() {
+                    if (!isBlank(sign)) {
+                        return sign.trim();
+                    }
+                    if (!isBlank(detailed)) {
+                        return detailed.trim();
+                    }
+                    if (!isBlank(area)) {
+                        return area.trim();
+                    }
+                    return "";
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+            }
+
+            /**
+             * A drop point: the start address's fields and display labels, plus its position.
+             */
             public static class EndAddressBean extends StartAddressBean {
                 /**
                  * Only end addresses carry coordinates, as strings; the start address here has
